The withholding address chain gives up when the participant employer has active addresses but none is of type PAY or SIT, unless the employer itself has an address. Such participants get no withholding address. The chain should fall back to the participant employer's newest active address of any type as a last resort.

setBestParticipantEmployerAddressForSupportOrderEmployerDetail tries five typed lookups: CEP, PAY, PAY, HEQ and SIT, on the employer or the participant employer. After those, only the employer has an untyped fallback. It runs SQL_MOST_RECENT_EMPLOYER_ADDRESS, and only when getEmployerId() is not null. The participant employer side has no such fallback. Take a detail with a null employer id and participant employer id 55, where 55 has one active address of a type that is neither PAY nor SIT. Today every step returns false and the detail comes back unchanged. The same happens when the employer id is set but the employer has no active address at all. In both cases a usable active address exists and is ignored.

I want a sixth, final step that mirrors the employer fallback. It needs a query shaped like SQL_PARTICIPANT_EMPLOYER_ADDRESS_BY_TYPE without the join to PARTICIPANT_EMPLOYER_ADDRESS_TYPE and the type filter. It keeps the same ROW_UPDATE_TS, ROW_CREAT_TS ordering, so "newest" means the same thing on the participant side in both queries. I could make findParticipantEmployerAddress accept a null type and build the SQL conditionally. That mixes two query shapes in one helper, though. A separate constant plus an explicit block, like the employer fallback, reads more plainly and keeps the typed helpers untouched.

This step goes last, after the employer's newest address. That keeps every result that is found today exactly as it is: the new lookup runs only when found is still false. It is guarded on getParticipantEmployerId() being non-null, the same way the employer fallback is guarded. The javadoc lists the chain and has to name the new last step.

One effect a caller can notice: the forms code probably calls the health insurance method first and then this one on the same detail. Today an INS address survives when this chain finds nothing. Now an untyped participant address can replace it in that case. That is the intended outcome, since the detail should end up with the best withholding address. With the new step, participant employer 55 from the example yields its one active address, with the address id and lines copied. Tests should pin that case and a case where the only participant address is inactive, which must stay unchanged. They should also check that an active employer address of any type still wins over the new fallback.

@@ -54,6 +54,16 @@
         + "ORDER BY EA.ROW_CREAT_TS DESC FETCH FIRST ROW ONLY FOR READ ONLY";
 
     /**
+     * Newest active participant employer address of any type.
+     */
+    private static final String SQL_MOST_RECENT_PARTICIPANT_EMPLOYER_ADDRESS = "SELECT ADDR.ADDR_ID, "
+        + "ADDR.ADDR_ST_LINE1_TXT, ADDR.ADDR_LINE2_TXT, ADDR.ADDR_LINE3_TXT, ADDR.ADDR_CITY_NM, ADDR.ADDR_ST_CD, "
+        + "ADDR.ADDR_ZIP_CD, ADDR.CNTRY_CD, ADDR.NS_ADDR_TXT FROM PARTICIPANT_EMPLOYER_ADDRESS PEA "
+        + "INNER JOIN ADDRESS ADDR ON ADDR.ADDR_ID = PEA.ADDR_ID "
+        + "WHERE PEA.PRTCP_EMPR_ID = ? AND PEA.STAT_CD = ? "
+        + "ORDER BY PEA.ROW_UPDATE_TS DESC, PEA.ROW_CREAT_TS DESC FETCH FIRST ROW ONLY FOR READ ONLY";
+
+    /**
      * Fills the detail with the health insurance (INS) address: the employer's first, else the
      * participant employer's. When neither has one, the detail is returned unchanged (address id
      * 0).
@@ -75,8 +85,9 @@
      * Fills the detail with the best address to send a withholding order to: the employer's
      * central payroll (CEP) address, the participant employer's payroll (PAY) address, the
      * employer's payroll (PAY) address, the employer's headquarters (HEQ) address, the participant
-     * employer's site (SIT) address, and last the employer's newest active address of any type.
-     * When none is found, the detail is returned unchanged.
+     * employer's site (SIT) address, the employer's newest active address of any type, and last the
+     * participant employer's newest active address of any type. When none is found, the detail is
+     * returned unchanged.
      *
      * @param detail the employer and participant employer ids
      * @return the same detail
@@ -94,6 +105,12 @@
         {
             found = copyFirst(getJdbcTemplate().query(SQL_MOST_RECENT_EMPLOYER_ADDRESS,
                 new Object[] { detail.getEmployerId(), ACTIVE_STATUS_CODE }, new AddressRowMapper()), detail);
+        }
+        if (!found && detail.getParticipantEmployerId() != null)
+        {
+            found = copyFirst(getJdbcTemplate().query(SQL_MOST_RECENT_PARTICIPANT_EMPLOYER_ADDRESS,
+                new Object[] { detail.getParticipantEmployerId(), ACTIVE_STATUS_CODE }, new AddressRowMapper()),
+                detail);
         }
         Tracer.exitScope(Boolean.valueOf(found));
         return detail;
